Sharing features turn a bitmap into PNG bytes for a share message thumbnail. Share targets usually cap thumbnail data at a small byte size, but today the bytes come back at whatever size the bitmap happens to encode to. A large image then yields a thumbnail that the target rejects, or the share silently fails. Callers need a way to ask for the PNG bytes of a bitmap kept under a given byte limit, with the image shrunk as needed and its aspect ratio kept. Existing calls that pass no limit must behave exactly as they do now.

Today bmpToByteArray compresses the bitmap to PNG into a ByteArrayOutputStream, optionally recycles the bitmap, and returns the stream's bytes. It has no notion of size. One caller stores the result in a share message's thumbData, a field that share targets typically cap at a few tens of kilobytes. A photo-sized bitmap encodes far above such a cap, and nothing here offers a way to stay under it. Each caller would have to loop, scale and re-encode on its own.

I want a second bmpToByteArray that takes a maxBytes limit alongside needRecycle. The format stays PNG. Switching to JPEG and lowering quality is the obvious alternative, and the existing comment even notes that the quality value has no effect for PNG. But JPEG drops transparency, and changing the format would change what existing callers get. Shrinking the pixel dimensions is the lever that works with a lossless format, so the new method scales the bitmap down and re-encodes until the bytes fit.

For the step size, PNG output grows roughly with pixel count. That makes the square root of maxBytes divided by the current length a reasonable per-side factor, applied to both width and height so the aspect ratio holds. Compression is not exactly proportional, so one step can fall short. To make every pass visibly smaller, I cap the factor at a constant, MAX_SCALE_STEP, set to 0.9, and keep it next to DEBUG_TYPE with a comment. Since any integer dimension d above 1 satisfies floor(d * 0.9) < d, every pass strictly shrinks at least one side that is still larger than 1. The loop stops once the bytes fit or the bitmap is 1x1, so it always terminates.

At 1x1 the bytes might still exceed an absurdly small limit. In that case I return them anyway rather than throw or return null, because the result must stay a usable byte array for callers that assign it straight into a message. A maxBytes of zero or less means no limit. With that, the existing two-argument bmpToByteArray becomes a delegation with maxBytes 0: the loop never runs, the original bitmap is encoded once, recycled if asked, and its bytes are returned. That is exactly today's behaviour for current callers.

Recycling needs care. Intermediate bitmaps from Bitmap.createScaledBitmap belong to this method, so each one is recycled as soon as the next is made, and the last one is recycled after its bytes are taken. The caller's bitmap is only recycled when needRecycle is true, and only after all encoding is done. createScaledBitmap can hand back its source when the size is unchanged. Because every call here asks for a strictly smaller size, the scaled result is always a fresh bitmap, and the "current != bmp" checks never recycle the caller's bitmap by mistake.

I also pull the compress-to-stream lines into a private encodePng helper, since the new loop encodes repeatedly. The comment about PNG ignoring the quality value moves with it. The part of the old comment about bytes being in the stream before the recycle now lives in the new method's javadoc, where the ordering actually matters. The header comment currently describes bitmap encoding as plain PNG bytes and the class javadoc does not mention bitmap encoding at all, so both get a short mention of the optional limit so they stay true.

Here is an example. Take a 400x400 bitmap that encodes to 120000 bytes, with maxBytes 32768. Today the two-argument call returns all 120000 bytes. With the new method, the ratio 32768 / 120000 is about 0.273 and its square root about 0.5226, below 0.9. So the first pass scales to 209x209 (400 × 0.5226 ≈ 209.0) and re-encodes. That has about 27% of the pixels, so the output probably lands near the limit. If it is still slightly over, the next factor is close to 1 and gets capped at 0.9, giving 188x188, and so on until it fits.

For a second example, a 1000x1 strip whose bytes exceed the limit shrinks its width each pass while its height stays at 1 through the Math.max(1, …) guard. It ends either under the limit or at 1x1. A bitmap already under the limit, say 2000 bytes with maxBytes 32768, is encoded once and returned unchanged, just as the two-argument method does.

No caller is forced to change. The thumbnail call can adopt the three-argument form later with whatever limit its share target documents. The share-by-text, version and install helpers are untouched. No new import is needed, because createScaledBitmap, getWidth and getHeight all live on Bitmap, which the file already imports, and Math is in java.lang.

A test should pin down several things. With maxBytes 0, or the two-argument call, the bytes must match a direct PNG compress of the same bitmap. For a large noisy bitmap and a moderate limit, the result must be at most maxBytes and decode to a bitmap with the original aspect ratio, within a pixel of rounding. A tiny limit such as 1 must return the 1x1 encoding rather than loop forever. The caller's bitmap must be recycled only when needRecycle is true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's own version from PackageManager, encode a bitmap as PNG
- * bytes, and start system activities: a text share chooser and the package installer for an .apk
+ * bytes (optionally scaled down until the bytes fit a size limit, as share thumbnails need), and
+ * start system activities: a text share chooser and the package installer for an .apk
  * file. getVersionName and getVersionCode both go through packageInfo, and a failed lookup gives
  * "" or 0 instead of an exception. Each method that starts an activity adds
  * FLAG_ACTIVITY_NEW_TASK, so an application or service context works as well as an activity.
@@ -21,13 +22,20 @@
 import java.io.File;
 
 /**
- * App information from the manifest, the system share sheet and the package installer.
+ * App information from the manifest, size-limited bitmap encoding, the system share sheet and the
+ * package installer.
  */
 public class AndroidUtil {
     /**
      * Turns LogUtil's ordinary log calls on.
      */
     public static boolean DEBUG_TYPE = true;
+
+    /**
+     * The largest per-side factor one shrinking pass may use, so every pass that does not fit yet
+     * makes the bitmap visibly smaller even when the byte ratio alone suggests almost no change.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * Looks up this app's own package with no extra flags; a NameNotFoundException becomes null,
@@ -68,13 +76,44 @@
      * The bitmap as PNG bytes; needRecycle recycles the bitmap afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the bytes are already in the
-        // stream before the bitmap is recycled.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * The bitmap as PNG bytes, scaled down with its aspect ratio kept until the bytes are at most
+     * maxBytes; maxBytes of zero or less means no limit. Each pass scales both sides by the square
+     * root of maxBytes over the current length, at most by MAX_SCALE_STEP. A 1x1 bitmap is the
+     * last attempt, and its bytes are returned even if they are still too large. Scaled copies are
+     * recycled here; needRecycle recycles the given bitmap once all bytes are encoded.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] bytes = encodePng(bmp);
+        Bitmap current = bmp;
+        while (maxBytes > 0 && bytes.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            double scale = Math.min(Math.sqrt((double) maxBytes / bytes.length), MAX_SCALE_STEP);
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodePng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
 
